Web pages can start voice playback whenever the bridge performer is registered, and the host app has no way to refuse. The only lever today is to unregister the performer, which probably takes down every other bridge call along with it. The host needs a runtime switch that turns off just web-initiated voice playback and turns it back on again. While playback is off, the API should report itself as unsupported and never reach the performer. Behaviour must stay as it is until the host turns playback off.

Right now the handler has one gate: whether `BridgeManager.getJSBPerformer()` returns something. `isApiSupported()` is true whenever a performer exists. `jsHandlerType()` reports 1 when that performer also answers `isCommonSupported(18)`, and otherwise falls back to `super.jsHandlerType()`. `exec()` forwards `args()` and `this` to `playVoice` whenever a performer exists. That single gate serves every API routed through the performer, so it is probably far too coarse to decide whether this one kind of request, playing audio, should be honoured. A host that wants to mute web-initiated voice, for example during a call or in a quiet mode, has nothing to hold on to in this class.

I want an independent, process-wide switch owned by this handler. It will be a static flag, on by default, with a static setter and getter that the host can call by name. I am making it `volatile` because the host will likely flip it from a different thread than the one running bridge calls, and each check only needs to see the latest value. I do not need any compound atomicity. I prefer this to asking the performer, because the performer contract is shared and defined elsewhere, and adding a capability query there would ripple into every implementation. I also prefer it to clearing the performer, which would disable unrelated APIs.

The flag has to be consulted in all three places, or they will disagree. In `isApiSupported()` it joins the existing non-null check, so pages that probe support learn that voice is unavailable. In `jsHandlerType()` a disabled flag sends the call down the same `super.jsHandlerType()` branch as a missing performer, so type 1 is never advertised for something that will not run. In `exec()` it guards the `playVoice` call as a second line of defence, in case the framework calls `exec()` without checking support first. When that happens the request is dropped exactly as it is today with no performer, and I will say so in a comment. I am adding no new failure callback, because this handler has no existing path for reporting one.

The PatchProxy preambles stay untouched in each method. A redirect still fully replaces the body, flag or not. The new static accessors are plain methods without that preamble, since their redirect identifiers come from the build and are not something to write by hand. The existing comment in `jsHandlerType()` lists the cases that yield the inherited type, so it must gain the switched-off case.

Take a registered performer whose `isCommonSupported(18)` is true. Today, and with the flag at its default of true, `isApiSupported()` returns true, `jsHandlerType()` returns 1, and `exec()` calls `playVoice(args(), this)`, so nothing changes for existing hosts. After `setVoicePlaybackEnabled(false)`, the same setup gives false from `isApiSupported()`, `super.jsHandlerType()` from `jsHandlerType()`, and no `playVoice` call from `exec()`. With no performer at all, the flag makes no difference: false, inherited type, no call.

A test should pin all three cases, toggling the flag back on and confirming the first case returns. It should also confirm that the getter reports true before the setter is ever called.

@@ -19,11 +19,26 @@
 public class PlayVoiceJsHandler extends DelegatedJsHandler<PlayVoiceTitans, TTResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Host-controlled switch for voice playback requested from web pages. While it is off the API
+     * reports itself unsupported and exec() never reaches the performer, even though the performer
+     * stays registered for every other bridge call. On by default.
+     */
+    private static volatile boolean sVoicePlaybackEnabled = true;
+
+    public static void setVoicePlaybackEnabled(boolean enabled) {
+        sVoicePlaybackEnabled = enabled;
+    }
+
+    public static boolean isVoicePlaybackEnabled() {
+        return sVoicePlaybackEnabled;
+    }
+
     @Override
     public boolean isApiSupported() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(params, this, redirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "21197f8e706093d00cd06aec00e1a19c")).booleanValue() : BridgeManager.getJSBPerformer() != null;
+        return PatchProxy.isSupport(params, this, redirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "21197f8e706093d00cd06aec00e1a19c")).booleanValue() : sVoicePlaybackEnabled && BridgeManager.getJSBPerformer() != null;
     }
 
     @Override
@@ -33,9 +48,10 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "41d845387391593928beb6519072673b", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(params, this, redirect, false, "41d845387391593928beb6519072673b")).intValue();
         }
-        // Type 1 is reported only when a performer exists and it says it commonly supports 18.
-        // With no performer, or no such support, the inherited type is used.
-        return (BridgeManager.getJSBPerformer() == null || !BridgeManager.getJSBPerformer().isCommonSupported(18)) ? super.jsHandlerType() : 1;
+        // Type 1 is reported only when voice playback is switched on, a performer exists and it says
+        // it commonly supports 18. With playback switched off, no performer, or no such support, the
+        // inherited type is used.
+        return (!sVoicePlaybackEnabled || BridgeManager.getJSBPerformer() == null || !BridgeManager.getJSBPerformer().isCommonSupported(18)) ? super.jsHandlerType() : 1;
     }
 
     @Override
@@ -44,7 +60,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38");
-        } else if (BridgeManager.getJSBPerformer() != null) {
+        } else if (sVoicePlaybackEnabled && BridgeManager.getJSBPerformer() != null) {
+            // While playback is switched off the request is dropped here, just as it is when no
+            // performer is registered.
             BridgeManager.getJSBPerformer().playVoice(args(), this);
         }
     }
